In the photo confirmation view model, the code that turns results and link actions into view state updates is harder to follow than it needs to be. The photo list result is handled by three statements squeezed onto one line, several tiny helpers only rewrap a value they are given, and a boolean decides which hyperlink state is shown. Simplify this so a reader can see directly which state each result or link action produces. Behaviour must not change: same states, same order, same public functions and same error handling.

The photo list subscription has a success lambda that runs three statements on one line, separated by semicolons: it refreshes the previews, then the send button, then the error label. The last two go to updateSendButton and updatePhotoListErrorLabel, and each of those only wraps its argument in a partial state and passes it to updatePartialViewState. To learn what a list result emits, I have to read one long line and then jump to two functions that make no decisions.

The active preview follows the same pattern. Its success lambda hands the result to updateActivePreview, which builds an ActivePreview from uri, isLoading and photoError and does nothing else. The hyperlink code is awkward in another way. onPreviewLink and onAddHyperlink each know exactly which state they want, yet they encode that as isPreview = true or false, and onHyperlinkFormatting decodes the flag straight back into HyperlinkState.Preview or HyperlinkState.Edit. discardLinkEdit then repeats the MessageBarViewState and FullWithFormatting wrapping for the Hidden case, because a boolean has no room for a third choice.

For the two subscriptions I build the partial states directly in the success lambdas. The list lambda gets a named result and one statement per line, so the previews, SendButton and PhotoListErrorState updates can be read from top to bottom. I keep updatePhotosPreviews as a call, since it takes both the visibility and the list and probably does more than wrap them. I considered moving the whole list handling into one new function that receives the result, but that only trades two hops for another and would need the result's type spelled out for no gain.

For the hyperlinks the shared part is the wrapping, not the choice, so the helper should take the finished state. updateHyperlinkState accepts a HyperlinkState and wraps it in the message bar state, and all three public functions pass the state they mean. Replacing the boolean with an enum would keep the encode and decode step, and dropping the helper altogether would write the same nested wrapping three times. This relies on HyperlinkState being the common type of Hidden, Preview and Edit, which is probably so given that all three already go into FullWithFormatting.

Two inputs show the equivalence. With onAddHyperlink("docs", 0..3), the present lines pass isPreview = false, the condition picks the else branch, and the bar receives HyperlinkState.Edit("docs", 0..3). In the new lines onAddHyperlink builds that same Edit itself and the helper wraps it identically. With onPreviewLink and the same arguments, both versions give HyperlinkState.Preview("docs", 0..3). A list result whose photoListErrorLabel is null leads to PhotoListErrorState(null) as the last of the three updates either way, so an old label is still cleared.

Order is the point I want to protect in the list lambda. The previews are handled before the send button and the error label today, and observers may see each intermediate state, so I keep that sequence rather than regrouping by kind. The failure lambdas still only log, and both subscriptions remain owned by the destroyer, so neither lifetime nor error behaviour moves.

The public surface stays put. The fragment calls onAddHyperlink and onPreviewLink with a link and a range, and calls discardLinkEdit both when a hyperlink is closed and when the user starts composing, so those names and parameters must hold. Once updateSendButton is gone nothing refers to the plain SendButtonState type any more, so its import goes too, while the separate SEND_DISABLED import stays. The comment about the bar remaining FullWithFormatting moves to the new helper and no longer speaks of only Preview and Edit, since Hidden passes through there as well.

A test should pin down the emitted states rather than the helpers. For hyperlinks, the three public functions should yield Preview, Edit and Hidden respectively, with link and range carried over unchanged in the first two. For the list, a stubbed result with a known send button state and error label should end up in the view state with both values intact, and for the active preview the uri, loading flag and photo error should each land in their own position. The last one matters because those values are passed positionally.

@@ -15,7 +15,6 @@
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.ui.chat.models.HyperlinkState
 import ch.beekeeper.features.chat.ui.chat.models.MessageBarState.FullWithFormatting
-import ch.beekeeper.features.chat.ui.chat.models.SendButtonState
 import ch.beekeeper.features.chat.ui.chat.models.SendButtonState.SEND_DISABLED
 import ch.beekeeper.features.chat.ui.chat.usecases.ChatMetaLookupUseCase
 import ch.beekeeper.features.chat.ui.chat.validator.MessageLengthValidator
@@ -174,7 +173,11 @@
             UpdatePhotosListUseCase.Params(currentViewState.photoPreviews.data, selectedPhotoUri, itemsToAdd, itemsToRemove),
         )
             .subscribe(
-                { updatePhotosPreviews(it.photoListVisible, it.photoList); updateSendButton(it.sendButtonState); updatePhotoListErrorLabel(it.photoListErrorLabel) },
+                { result ->
+                    updatePhotosPreviews(result.photoListVisible, result.photoList)
+                    updatePartialViewState(SendButton(result.sendButtonState))
+                    updatePartialViewState(PhotoListErrorState(result.photoListErrorLabel))
+                },
                 { logException(it) },
             )
             .ownedBy(destroyer)
@@ -188,14 +191,6 @@
         if (list.isEmpty()) {
             emitEvent(BaseActivityEvent.HideWindow)
         }
-    }
-
-    private fun updateSendButton(sendButtonState: SendButtonState) {
-        updatePartialViewState(SendButton(sendButtonState))
-    }
-
-    private fun updatePhotoListErrorLabel(errorLabel: Localizable?) {
-        updatePartialViewState(PhotoListErrorState(errorLabel))
     }
 
     private fun updateSelectedPhoto(uri: Uri?) {
@@ -209,34 +204,28 @@
             updateActivePreviewDestroyable?.destroy()
             updateActivePreviewDestroyable = updateActivePreviewUseCase(UpdateActivePreviewUseCase.Params(uri, fileUploadId))
                 .subscribe(
-                    { result -> updateActivePreview(result) },
+                    { result -> updatePartialViewState(ActivePreview(result.uri, result.isLoading, result.photoError)) },
                     { throwable -> logException(throwable) },
                 )
                 .ownedBy(destroyer)
         }
     }
 
-    private fun updateActivePreview(result: UpdateActivePreviewUseCase.OutputParams) {
-        updatePartialViewState(ActivePreview(result.uri, result.isLoading, result.photoError))
-    }
-
     fun onPreviewLink(link: String, range: IntRange) {
-        onHyperlinkFormatting(isPreview = true, link = link, range = range)
+        updateHyperlinkState(HyperlinkState.Preview(link, range))
     }
 
     fun onAddHyperlink(link: String, range: IntRange) {
-        onHyperlinkFormatting(isPreview = false, link = link, range = range)
-    }
-
-    private fun onHyperlinkFormatting(isPreview: Boolean, link: String, range: IntRange) {
-        // The bar stays FullWithFormatting, and only the hyperlink state varies between Preview
-        // and Edit, both carrying the same link and range.
-        val hyperlinkState = if (isPreview) HyperlinkState.Preview(link, range) else HyperlinkState.Edit(link, range)
-        updatePartialViewState(MessageBarViewState(FullWithFormatting(hyperlinkState)))
+        updateHyperlinkState(HyperlinkState.Edit(link, range))
     }
 
     fun discardLinkEdit() {
         // Returns the bar to the hidden hyperlink state it had at start.
-        updatePartialViewState(MessageBarViewState(FullWithFormatting(HyperlinkState.Hidden)))
+        updateHyperlinkState(HyperlinkState.Hidden)
+    }
+
+    private fun updateHyperlinkState(hyperlinkState: HyperlinkState) {
+        // The bar stays FullWithFormatting, and only the hyperlink state varies.
+        updatePartialViewState(MessageBarViewState(FullWithFormatting(hyperlinkState)))
     }
 }
